The account tests leave several outcomes unchecked. Nothing shows that a phone which was never registered is refused at login. After a password reset, nothing confirms the old password stops working. After logout, nothing shows the app treats the user as logged out, or that the account survives and can log in again. The delete-account dialog is only tested along the path that deletes. Backing out must leave the session and the server account alone. These are the outcomes users rely on most, so each should have its own case.

The test class drives the account screens end to end. Almost every case starts with registerAndLogin on a fresh random phone and then checks toasts, finishing screens and stored prefs. Read case by case, it tests one direction of each flow well and leaves the opposite direction open. I want to close those openings without touching the checks that already exist.

The first gap is login with a phone that has no account. The only place the toast "该手机号未注册" is asserted is the tail of deleteAccountRemovesItOnTheServer. There it proves that deletion reached the server, which is a different claim. If deletion broke, the unregistered-phone path would lose its only coverage with it. I want a standalone case: a clean login screen, a phone that was never registered and any password. It should show the toast, the screen should not finish, and neither tokenid nor userPhone should be stored. Before anything else it clears prefs, as the other logged-out cases do, so it cannot depend on leftover state.

That case needs a phone that is certainly unregistered. registerAndLogin draws its own random phone, and I have no access to its generator from here. I would rather not assume what it produces, so I add a small private helper to the class. It builds an eleven-digit number as "139" plus eight zero-padded random digits from ThreadLocalRandom. For example, nextInt returning 4217 gives "13900004217", and returning 99999999 gives "13999999999". A collision with a phone that some test in the same run registered is possible in principle. With a hundred million choices and a handful of registrations, it is negligible. Because the helper uses ThreadLocalRandom, I also need the java.util.concurrent import.

The second gap sits in forgottenPasswordIsResetWithAnSmsCode. Today, after "密码已重置，请登录", the case logs in with "found-pass" and waits for the screen to finish. That proves the new password works. It does not prove the reset replaced anything, because a server that accepted both passwords would pass as well. changePasswordThenLogInWithTheNewOne already handles the same problem: it tries the old password, waits for "密码错误", and only then uses the new one. I mirror that here and try "lost-pass" first. Since waitToast matches only the latest toast, the refusal is awaited right after its own attempt and before the successful login. At the end I also assert that userPhone holds the phone again. Prefs were cleared before the login screen was built, so that value can only come from this login.

The third gap is in logoutClearsTheSession. That case checks that the screen finishes, that tokenid and userPhone remain as empty strings, and that "退出登录成功" appears. It never asks whether the rest of the app now treats the user as logged out. changePasswordThenLogInWithTheNewOne already shows one observable sign of the logged-out state. On SettingActivity, the ll_changepassword entry starts LoginMainActivity instead of PasswordChangeActivity. After the logout toast, I build a SettingActivity, click that entry and assert that the next started activity is the login screen. The settings screen probably decides this from the stored token. Logout leaves tokenid as an empty string rather than removing the key, so this check also pins down that the empty value counts as logged out.

Logout should also end only the session and not the account. To check this I keep the phone that registerAndLogin returns, which the case currently throws away. I then log in again with "pw-logout" on a fresh login screen, wait for it to finish, and assert that tokenid is not empty and userPhone equals the phone. One difference is worth spelling out. Under the present lines, a logout that also deleted the server account would pass. Under the new lines, it fails at the second login.

The click throttle matters in the logout case because it now makes two clicks. setUp resets the static last-click times only once per test. The logout click lands on btn_login_out in MyInfoMainActivity, and the later click lands on ll_changepassword in a different activity. changePasswordThenLogInWithTheNewOne already clicks ll_changepassword twice on the same screen with a login in between, and expects both clicks to get through. So I expect clicks on separate views in separate activities to get through. That is probably how the throttle keys its times, but I have not confirmed it.

The fourth gap is the delete confirmation. deleteAccountRemovesItOnTheServer notes that the negative button carries on with deletion. The dialog's other choice, the positive button, is never pressed. A mixed-up listener that deleted the account on either button would pass every current check. I add a case that registers, records the stored tokenid, opens MyInfoMainActivity and clicks ll_quit. It takes the same ShadowAlertDialog.getLatestAlertDialog and presses BUTTON_POSITIVE.

Immediately after that click, the case asserts several things. The dialog is no longer showing. MyInfoMainActivity is not finishing. getNextStartedActivity is null, so no jump to the login screen was made. tokenid still equals the recorded value, and userPhone still equals the phone. I pass "x" as the default in those reads, as the existing delete and logout cases do, so a removed key fails the check instead of slipping through. The null check needs assertNull, which the static imports do not include yet, so I add it in alphabetical order between assertFalse and assertTrue.

Prefs alone cannot show that nothing happened on the server. Cancelling could still fire the delete request while leaving the local session alone. So the case then clears prefs, opens a fresh login screen, logs in with the same phone and "pw-keep", and waits with waitUntil until the screen finishes. If the server had deleted the account, this login would get the unregistered toast and the screen would never finish, so waitUntil would fail. A finished login followed by userPhone equal to the phone is the positive proof.

Requests run asynchronously, so an unwanted delete could in principle race with that later login. Clearing prefs and building the login screen happens before any looper pumping. In practice a stray delete request would probably still be in flight or already done by the time login's request arrives. Either way, a deleted account shows up as a refusal. I accept the small ordering risk rather than adding an arbitrary wait.

I considered a few other directions the file seems to suggest and left them alone. One was refusing an empty phone at login. Another was re-registering an existing phone. A third was a wrong SMS code on reset. Each would need an answer text that appears nowhere in these cases, and guessing the app's wording would make the tests check my guess rather than the app. Every toast I assert is one the file already asserts for the same screen. The navigation I assert is the same ll_changepassword to LoginMainActivity check used elsewhere. The new cases rest only on behaviour the file already relies on.

I also leave every existing assertion as it is. The forgotten-password and logout cases only gain checks after what they already assert. The logout case's order is unchanged: it still asserts finishing before the toast wait, because that ordering is itself part of what it tests. The new checks come after the toast. No existing helper call changes shape, and the random-phone helper is private to the class. The class comment stays accurate: tests that need an account still register their own through registerAndLogin, and the new unregistered-phone case simply registers none. The placement follows the file's flow. The unregistered case goes right after wrongPasswordAndEmptyFieldsAreRefused, the cancel case right after the deletion case it mirrors, and the helper at the end of the class.

@@ -9,6 +9,7 @@
 import static com.quasarix.androidpeiyin.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /** Login, register, password, logout, delete account, profile and feedback through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -75,6 +78,19 @@
     }
 
     @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        // No account is registered in this test. Prefs are cleared anyway, so the login screen
+        // starts logged out whatever was left behind.
+        prefs().edit().clear().commit();
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        login(login, unregisteredPhone(), "any-pass");
+        waitToast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("tokenid", ""));
+        assertEquals("", prefs().getString("userPhone", ""));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         String phone = registerAndLogin("lost-pass");
         prefs().edit().clear().commit();
@@ -95,8 +111,13 @@
         type(root, R.id.et_password, "found-pass");
         click(root.findViewById(R.id.btn_submit));
         waitToast("密码已重置，请登录");
+        // The reset must replace the old password, not add a second one: the old one is refused
+        // before the new one logs in.
+        login(login, phone, "lost-pass");
+        waitToast("密码错误");
         login(login, phone, "found-pass");
         waitUntil("login with the reset password", login::isFinishing);
+        assertEquals(phone, prefs().getString("userPhone", ""));
     }
 
     @Test
@@ -140,7 +161,7 @@
 
     @Test
     public void logoutClearsTheSession() throws Exception {
-        registerAndLogin("pw-logout");
+        String phone = registerAndLogin("pw-logout");
         MyInfoMainActivity info = Robolectric.buildActivity(MyInfoMainActivity.class).setup().get();
         click(info.findViewById(R.id.btn_login_out));
         // Finishing is checked before the toast wait, so the screen must close within the click
@@ -151,6 +172,21 @@
         assertEquals("", prefs().getString("tokenid", "x"));
         assertEquals("", prefs().getString("userPhone", "x"));
         waitToast("退出登录成功");
+
+        // Logged out, the settings screen sends the change-password entry to the login screen
+        // again, as it does before any login.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.ll_changepassword));
+        assertEquals(LoginMainActivity.class.getName(),
+                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out ends only the session, not the account: the same phone and password log in
+        // again and a new token is stored.
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        login(login, phone, "pw-logout");
+        waitUntil("login again after logout", login::isFinishing);
+        assertFalse(prefs().getString("tokenid", "").isEmpty());
+        assertEquals(phone, prefs().getString("userPhone", ""));
     }
 
     @Test
@@ -171,6 +207,31 @@
         // gone on the server side.
         login(login, phone, "pw-delete");
         waitToast("该手机号未注册");
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsIt() throws Exception {
+        String phone = registerAndLogin("pw-keep");
+        String token = prefs().getString("tokenid", "");
+        MyInfoMainActivity info = Robolectric.buildActivity(MyInfoMainActivity.class).setup().get();
+        click(info.findViewById(R.id.ll_quit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button backs out of deletion: it only closes the dialog, leaving the screen,
+        // the session and the account as they were.
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(token, prefs().getString("tokenid", "x"));
+        assertEquals(phone, prefs().getString("userPhone", "x"));
+
+        // The account must still exist on the server: with the session dropped, the same phone and
+        // password log in again.
+        prefs().edit().clear().commit();
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        login(login, phone, "pw-keep");
+        waitUntil("login after cancelled deletion", login::isFinishing);
+        assertEquals(phone, prefs().getString("userPhone", ""));
     }
 
     @Test
@@ -218,4 +279,9 @@
         waitToast("提交成功，感谢您的反馈");
         assertTrue(complaints.isFinishing());
     }
+
+    /** An eleven-digit mobile number that no test registers, drawn at random for each call. */
+    private static String unregisteredPhone() {
+        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+    }
 }
